The market list fragment repeats itself in several places. The sell and transport buttons restyle the same four views with mirrored drawables. The two list loaders carry word-for-word identical success and failure handling. The question "is transport shown?" is spelled three different ways across the event handlers, reload, paging and refresh. A change to how a mode looks, how a load finishes, or what counts as transport currently has to be made in several spots that can quietly drift apart. I want each of these expressed once, with no change in what the user sees or what gets requested.

The fragment switches between two modes, and the mode lives in mMarketType. That field is assigned in exactly three ways: null from setActionViews, TYPE_SELL from showSell and TYPE_TRANSPORT from showTransport. It is private, so nothing outside the fragment can put any other value there. Despite that, the mode is tested in three textual forms.

onSellTransportChanged, reload, onNeedLoadmore and onRefresh all write mMarketType != null && !mMarketType.equals(TYPE_SELL). onLoadmoreSellTransportEmpty writes TYPE_TRANSPORT.equals(mMarketType). onLoadmoreSellEmpty and onSellPostChanged use the negation, written as a null check or'ed with an equals, and even those two order the equals differently.

With only three possible values, every one of these forms reduces to the same question: is the field exactly TYPE_TRANSPORT? For null, both the "not null and not sell" form and the equals form give false. For "sell", both give false. For "transport", both give true. So I can collapse them into one private predicate, isTransportMode, returning TYPE_TRANSPORT.equals(mMarketType). The sell-side checks become its negation, and null keeps counting as sell. That holds both the class comment's promise and the remark that the transport-only empty handler needs transport set explicitly.

The second duplication is in getAgent and getTransportAgent. They differ only in which DataManager method they call, getSellPostList or getSellTransPostList. The anonymous OnGetSellPostListener passed to each is identical in every line. On success, guarded by isActive(), it hides the progress bar, hands the posts to refreshList and stops the swipe spinner. On failure, under the same guard, it hides the bar, toasts the error and stops the spinner.

I pull that into a private factory, newListListener. Each loader still shows the progress bar, fetches the DataManager singleton and passes false as before, but now passes a fresh listener from the factory. A fresh instance per call matches today's behaviour, because each call currently creates its own anonymous object. Both public methods keep their names and signatures, and their doc comments stay accurate. The "same flow as getAgent" note on the transport loader becomes literally true, since the flow is now shared code.

The third spot is the pair of click handlers. showSell and showTransport each tell MainActivity the type, store it, and set two image resources and two background resources, with the active and inactive drawables swapped between them. I move that into a private applyMarketType(String type). It derives a single transport flag from the argument and picks each drawable with a conditional.

The handler names have to stay. The generated ButterKnife binding classes in the source tree call showSell and showTransport on the target. Keeping @OnClick on those same public methods leaves that binding intact.

I deliberately leave the adapter calls inside each handler rather than folding them into the helper. showSell calls setNeedLoadmore(true) before clearList, while showTransport calls clearList first. Whether that order matters depends on the adapter, which probably does not care, but I would be guessing. A pure refactor should not reorder them on a guess, so each handler keeps its own two adapter calls in its own order, followed by its own loader.

I also considered merging the two click handlers into one method that takes the mode and ends with reload(). That would force a single adapter-call order for both, and I would still need the two annotated entry points, so it buys little. The helper that covers only the shared styling and bookkeeping is the cleaner cut.

onRefresh is the last place. After clearing DataManager's sell data and re-enabling load-more, it repeats exactly the branch that reload() already contains. I replace the branch with a call to reload(). The sequence stays the same: clearSell first, then setNeedLoadmore(true), then the mode-appropriate loader. The doc comment saying it clears data and turns load-more back on "before reloading" becomes, if anything, more precise.

onNeedLoadmore keeps its body shape but chooses its argument through the predicate. It calls dataManager.getSellpostPage with TYPE_TRANSPORT when isTransportMode() is true and TYPE_SELL otherwise. The string values sent to DataManager are the same two constants, so any server-side or stored meaning of "sell" and "transport" is untouched. SellActivity also reads these constants, and their values do not change.

Two concrete cases check the equivalence. First, right after the view is created mMarketType is null, and the adapter asks for more. Today the condition null != null fails, the else branch runs, and getSellpostPage("sell") is requested. After the change, isTransportMode() returns TYPE_TRANSPORT.equals(null), which is false, so the conditional also picks TYPE_SELL and "sell" is requested.

Second, the user taps transport and then pulls to refresh. Today mMarketType is "transport". onRefresh calls clearSell and setNeedLoadmore(true), and the condition "transport" != null && !"transport".equals("sell") holds, so getTransportAgent runs. After the change, onRefresh does the same first two steps and calls reload(). There isTransportMode() is true, so getTransportAgent runs and installs the shared listener, which hides the bar and stops the spinner exactly as the inline listener did.

The event handlers need one more check. A SellPostLoadMoreEmplty event while the mode is null still stops paging, because !isTransportMode() is true for null. The same event in transport mode is still ignored. A SellTransportLoadMoreEmpty event in null mode is still ignored, and onSellTransportChanged still does nothing until transport has been chosen explicitly. The registration in setActionViews and the unregister before super.onDestroyView are not touched.

For tests, I would pin down the mode mapping across all three values, checking which DataManager page type onNeedLoadmore requests and which loader onRefresh and reload reach. I would also check that each button leaves the expected drawables on the two images and two layouts, and that each empty-page event flips load-more only in its own mode, including the null case for sell.

@@ -84,12 +84,7 @@
      */
     @OnClick(R.id.layout_sell)
     public void showSell(View v) {
-        ((MainActivity) getActivity()).setMarketType(TYPE_SELL);
-        mMarketType = TYPE_SELL;
-        mImageSell.setImageResource(R.drawable.market_sell_active);
-        mImageTransport.setImageResource(R.drawable.market_transport_unactive);
-        mLayoutSell.setBackgroundResource(R.drawable.market_button_selected);
-        mLayoutTransport.setBackgroundResource(R.drawable.market_button_unselected);
+        applyMarketType(TYPE_SELL);
         mAdapter.setNeedLoadmore(true);
         mAdapter.clearList();
         getAgent();
@@ -97,15 +92,31 @@
 
     @OnClick(R.id.layout_transport)
     public void showTransport(View v) {
-        ((MainActivity) getActivity()).setMarketType(TYPE_TRANSPORT);
-        mMarketType = TYPE_TRANSPORT;
-        mImageSell.setImageResource(R.drawable.market_sell_unactive);
-        mImageTransport.setImageResource(R.drawable.market_transport_active);
-        mLayoutSell.setBackgroundResource(R.drawable.market_button_unselected);
-        mLayoutTransport.setBackgroundResource(R.drawable.market_button_selected);
+        applyMarketType(TYPE_TRANSPORT);
         mAdapter.clearList();
         mAdapter.setNeedLoadmore(true);
         getTransportAgent();
+    }
+
+    /**
+     * Tells MainActivity the type, stores it and restyles both buttons so the chosen one looks
+     * active and the other inactive.
+     */
+    private void applyMarketType(String type) {
+        boolean transport = TYPE_TRANSPORT.equals(type);
+        ((MainActivity) getActivity()).setMarketType(type);
+        mMarketType = type;
+        mImageSell.setImageResource(transport ? R.drawable.market_sell_unactive : R.drawable.market_sell_active);
+        mImageTransport.setImageResource(transport ? R.drawable.market_transport_active : R.drawable.market_transport_unactive);
+        mLayoutSell.setBackgroundResource(transport ? R.drawable.market_button_unselected : R.drawable.market_button_selected);
+        mLayoutTransport.setBackgroundResource(transport ? R.drawable.market_button_selected : R.drawable.market_button_unselected);
+    }
+
+    /**
+     * True only once transport has been chosen explicitly; null counts as sell.
+     */
+    private boolean isTransportMode() {
+        return TYPE_TRANSPORT.equals(mMarketType);
     }
 
     /**
@@ -114,7 +125,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadmoreSellEmpty(SellPostLoadMoreEmplty event) {
-        if(mMarketType == null || TYPE_SELL.equals(mMarketType)) {
+        if(!isTransportMode()) {
             mAdapter.setNeedLoadmore(false);
             mAdapter.notifyDataSetChanged();
         }
@@ -125,7 +136,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadmoreSellTransportEmpty(SellTransportLoadMoreEmpty event) {
-        if(TYPE_TRANSPORT.equals(mMarketType)) {
+        if(isTransportMode()) {
             mAdapter.setNeedLoadmore(false);
             mAdapter.notifyDataSetChanged();
         }
@@ -181,13 +192,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSellPostChanged(SellPostChangedEvents events) {
-        if(mMarketType == null || mMarketType.equals(TYPE_SELL))
+        if(!isTransportMode())
             getAgent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSellTransportChanged(SellTransportEvents events) {
-        if (mMarketType != null && !mMarketType.equals(TYPE_SELL)) {
+        if (isTransportMode()) {
             getTransportAgent();
         }
     }
@@ -196,7 +207,7 @@
      * Reloads whichever mode is shown, with null counted as sell.
      */
     public void reload() {
-        if (mMarketType != null && !mMarketType.equals(TYPE_SELL)) {
+        if (isTransportMode()) {
             getTransportAgent();
         } else {
             getAgent();
@@ -211,7 +222,24 @@
     public void getAgent() {
         mProgressBar.setVisibility(View.VISIBLE);
         DataManager dataManager = DataManager.getInstance();
-        dataManager.getSellPostList(false, new DataManager.OnGetSellPostListener() {
+        dataManager.getSellPostList(false, newListListener());
+    }
+
+    /**
+     * Same flow as getAgent for transport posts, from getSellTransPostList.
+     */
+    public void getTransportAgent() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.getSellTransPostList(false, newListListener());
+    }
+
+    /**
+     * Listener shared by both loads: while the fragment is active, success replaces the list and
+     * failure toasts the error, and both hide the progress bar and stop the spinner.
+     */
+    private DataManager.OnGetSellPostListener newListListener() {
+        return new DataManager.OnGetSellPostListener() {
             @Override
             public void onSuccess(List<SellPost> sellPosts) {
                 if(isActive()) {
@@ -229,34 +257,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as getAgent for transport posts, from getSellTransPostList.
-     */
-    public void getTransportAgent() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        DataManager dataManager = DataManager.getInstance();
-        dataManager.getSellTransPostList(false, new DataManager.OnGetSellPostListener() {
-            @Override
-            public void onSuccess(List<SellPost> sellPosts) {
-                if(isActive()) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mAdapter.refreshList(sellPosts);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if(isActive()) {
-                    mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -266,11 +267,7 @@
     @Override
     public void onNeedLoadmore() {
         DataManager dataManager = DataManager.getInstance();
-        if (mMarketType != null && !mMarketType.equals(TYPE_SELL)) {
-            dataManager.getSellpostPage(TYPE_TRANSPORT);
-        } else {
-            dataManager.getSellpostPage(TYPE_SELL);
-        }
+        dataManager.getSellpostPage(isTransportMode() ? TYPE_TRANSPORT : TYPE_SELL);
     }
 
     /**
@@ -282,10 +279,6 @@
         DataManager dataManager = DataManager.getInstance();
         dataManager.clearSell();
         mAdapter.setNeedLoadmore(true);
-        if (mMarketType != null && !mMarketType.equals(TYPE_SELL)) {
-            getTransportAgent();
-        } else {
-            getAgent();
-        }
+        reload();
     }
 }
